Once a scan has started on the customer display, the readData polling loop ends only when the display sends back a matching reply. If the next text, bitmap or QR code is sent and its reply arrives empty, never arrives, or arrives before the expected command code is switched, the loop keeps running on the handler's thread and re-queues itself with no delay. Release also leaves the loop running after the reply callback is gone. Sending another display command, or releasing the display, should reliably stop scan polling.

Today showScan sends the scan command, sets cmdflag to 0x31 and queues MSG_REFRESH_SHOWRESULT. The handler answers that message by setting isShowResult, calling subLCD.readData(), removing any other queued poll and reposting the same message with a zero delay. Nothing in the handler ever decides to stop. Only the result callback can end the loop, by removing the queued message when a non-empty result arrives whose cmdstate equals cmdflag.

That makes the end of a scan depend entirely on a reply the display may never deliver. Suppose showScan runs and then showLCDText("Total R10") runs. sendText returns, and only afterwards does the background thread store 0x21 in cmdflag. The callback hands each result to its own new thread. If the acknowledgement for the text reaches the comparison while cmdflag still reads 0x31, the check cmdstate == cmdflag fails and the reply is dropped. The same happens if the reply is empty, because TextUtils.isEmpty filters it out. In either case no later 0x21 reply is coming, so the polling message stays queued forever. MSG_REFRESH_NO_SHOWRESULT clears isShowResult once, and the next poll sets it back to true. With the new lines, showLCDText stops scan polling itself as soon as its send succeeds, so no outcome of the reply can keep the loop alive.

Release has a second version of the same hole. It calls removeSubCallback before release, so after Release no reply can reach the callback and nothing is left that could remove the polling message. Whether the loop then dies depends on readData throwing on a released helper, which still has to be checked. Until then the handler probably keeps calling readData on a dead helper. The handler lives on the looper of the constructing thread, which is probably the UI thread of the activity that creates the object and later calls Release. Stopping the loop belongs at the very start of Release.

There is also a thread race that a plain removeMessages cannot close. The else branch of the callback posts the removal so that it runs on the looper, while the two cmdstate 0 branches call removeMessages straight from the callback thread. A direct removal that lands while the handler is inside readData is undone a moment later, because the handler then reposts the message. The posted removal has the opposite problem. If showScan queues a fresh poll after that removal was posted but before it runs, the removal takes away the new poll and the new scan never reads anything.

So I want a single stop that works from any thread and survives both races. I am adding a volatile scanPolling flag. showScan sets it to true just before queuing the first poll. A new private stopScanPolling sets it to false and then removes MSG_REFRESH_SHOWRESULT directly. The handler checks the flag at the top of the MSG_REFRESH_SHOWRESULT case. When the flag is false it clears isShowResult and breaks, without calling readData, reposting or removing anything. If a stop lands during readData, the handler still reposts once, but that message is dropped on the next pass. Because the dropped branch removes nothing, it cannot take away a poll that a newer showScan has just queued. The posted removal is no longer needed, so I drop it and replace the comment that explained it.

I considered moving cmdflag = 0x21 ahead of the send so that early replies match. The comment in showLCDText, though, states that the flag is set only after a successful send, so that a failed send leaves the previous code in place. I keep that ordering. Stopping the poll sits right after the assignment, inside the same success path. A send that throws therefore leaves an active scan polling as before, and I extend that comment to say so. The bitmap and QR paths get the same call after their assignments. The null-bitmap case still sends nothing and changes no state, so its comment stays true.

cmdflag is written by the show threads and read by the callback threads, with no synchronization. Its visibility matters to this matching, so it becomes volatile alongside the new flag. That costs nothing and removes a stale-read path that could drop a reply.

In the callback, all three branches that previously removed the polling message now call stopScanPolling, and they keep removing MSG_REFRESH_NO_SHOWRESULT directly as before. The logging and the neglected update replies are untouched. A 0x31 scan result still ends polling as it does today. A 0x21 acknowledgement that does match is now a harmless second stop.

The MSG_REFRESH_UPGRADING_SYSTEM case queues a poll without going through showScan. With the flag check in place, that poll would be dropped at once. To keep its meaning, that case sets scanPolling to true before sending. Nothing in the class sends that message today, but the branch should not silently lose its effect.

Take the example again with the new lines. showScan sets cmdflag to 0x31 and scanPolling to true and queues a poll. Then showLCDText("Total R10") succeeds, sets cmdflag to 0x21 and calls stopScanPolling, which sets scanPolling to false and removes the queued poll. If readData was running at that moment and the handler reposts once, the next pass sees false, sets isShowResult to false and stops. Then MSG_REFRESH_NO_SHOWRESULT arrives and sets isShowResult to false again. Whether the 0x21 reply matches, is dropped or is empty no longer matters. Before the change, the same sequence with a dropped reply left readData being called on every looper pass with no end. The second example is showScan followed by Release in an activity. Before, the loop outlived the callback. Now it stops before removeSubCallback runs.

Callers see the same API. The constructor, Release and the show methods keep their names and signatures, and the places that construct the object and call Release compile unchanged. The visible differences are that a scan in progress ends when text, a bitmap or a QR code is successfully shown, and when Release is called.

A test with a fake helper should pin down four things. After showScan followed by a successful showLCDText, the callback delivering nothing must still leave no MSG_REFRESH_SHOWRESULT queued and no further readData calls. A showLCDText whose send throws must leave polling active. Release during a scan must stop readData calls even when readData itself does not throw. A showScan issued right after a stop must still poll. That last case guards against the dropped branch removing messages.

@@ -23,10 +23,16 @@
 
     private boolean isShowResult = false;
     /**
+     * True while the handler should keep polling the sub display with readData. Set by showScan,
+     * cleared whenever polling has to end, and checked by the handler before every poll so a
+     * message that is still queued when polling stops cannot keep the loop alive.
+     */
+    private volatile boolean scanPolling = false;
+    /**
      * Command code that each result's cmdstate is compared against: 0x21 after a text, bitmap or
      * QR send, 0x31 after showScan, and the default 0 before any of them.
      */
-    private int cmdflag;
+    private volatile int cmdflag;
 
     final Context context;
 
@@ -57,7 +63,7 @@
                         // its default 0, before any show method has run. Logo and upgrade progress
                         // replies are only logged.
                         if(cmdstate== 0 && result.equals(" data is incorrect")){
-                            mHandler.removeMessages(MSG_REFRESH_SHOWRESULT);
+                            stopScanPolling();
                             mHandler.removeMessages(MSG_REFRESH_NO_SHOWRESULT);
                             Log.i("USBController", "datatrigger result="+ result);
                             Log.i("USBController", "datatrigger cmd="+ cmdstate);
@@ -66,15 +72,15 @@
                                 Log.i( "USBController","neglect");
                         }
                         else if(cmdstate ==0 &&( result.equals("Same_version"))){
-                            mHandler.removeMessages(MSG_REFRESH_SHOWRESULT);
+                            stopScanPolling();
                             mHandler.removeMessages(MSG_REFRESH_NO_SHOWRESULT);
                             Log.i("USBController", "datatrigger result="+ result);
                             Log.i("USBController", "datatrigger cmd="+ cmdstate);
                         }else {
-                            // The polling message is removed through a posted task, so that
-                            // removal runs on the handler's own looper thread, while the
-                            // flag-clearing message is removed directly.
-                            mHandler.post(() -> mHandler.removeMessages(MSG_REFRESH_SHOWRESULT));
+                            // A matching reply ends any polling loop that is still running; the
+                            // handler's own check of scanPolling covers a poll that is in progress
+                            // on its looper. The flag-clearing message is removed directly.
+                            stopScanPolling();
                             mHandler.removeMessages(MSG_REFRESH_NO_SHOWRESULT);
                             Log.i("USBController", "datatrigger result="+ result);
                             Log.i("USBController", "datatrigger cmd="+ cmdstate);
@@ -118,8 +124,11 @@
                     if(subLCD != null) {
                         subLCD.sendText(text, Layout.Alignment.ALIGN_CENTER, 60);
                         // Set only after sendText returns without throwing, so a failed send
-                        // leaves the previous code in place.
+                        // leaves the previous code in place and an active scan keeps polling.
                         cmdflag = 0x21;
+                        // The text replaces whatever a scan was waiting for, so polling ends here
+                        // instead of depending on a reply that may be dropped or never come.
+                        stopScanPolling();
                         // A zero delay still goes through the looper, so isShowResult is cleared
                         // on the handler thread after any messages already queued.
                         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_NO_SHOWRESULT, 0);
@@ -142,6 +151,7 @@
                     if(subLCD != null && bitmap != null) {
                         subLCD.sendBitmap(bitmap);
                         cmdflag = 0x21;
+                        stopScanPolling();
                         // The 300 ms delay postpones clearing isShowResult after the send. A null
                         // bitmap sends nothing and changes no state.
                         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_NO_SHOWRESULT, 300);
@@ -163,6 +173,7 @@
                     if(subLCD != null) {
                         subLCD.contentToConvertQRCode(text);
                         cmdflag = 0x21;
+                        stopScanPolling();
                         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_NO_SHOWRESULT, 300);
                     }
                 }catch (Exception e){
@@ -182,7 +193,8 @@
                     subLCD.sendScan();
                     cmdflag = 0x31;
                     // Starts the polling loop: the handler calls readData and reposts this message
-                    // until a matching callback result removes it.
+                    // until a matching callback result, another display command or Release stops it.
+                    scanPolling = true;
                     mHandler.sendEmptyMessageDelayed(MSG_REFRESH_SHOWRESULT, 0);
                 }
             }catch (Exception e){
@@ -192,6 +204,9 @@
     }
 
     public void Release(){
+        // The callback is removed below, so no reply could end a running scan afterwards; the
+        // loop is stopped first so the handler does not keep calling readData on a released helper.
+        stopScanPolling();
         try {
             if(subLCD != null){
                 subLCD.removeSubCallback();
@@ -209,6 +224,16 @@
         catch (Throwable e){
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Ends the readData polling loop started by showScan. Safe to call from any thread: the queued
+     * poll is removed directly, and a poll already running on the handler's looper is dropped on
+     * its next pass because scanPolling is false.
+     */
+    private void stopScanPolling(){
+        scanPolling = false;
+        mHandler.removeMessages(MSG_REFRESH_SHOWRESULT);
     }
 
     private void showLoading(){
@@ -228,7 +253,14 @@
                 if(subLCD != null) {
                     switch (msg.what) {
                         case MSG_REFRESH_SHOWRESULT:
-                            // keep polling the sub display for data until another message cancels it
+                            // A poll that was still queued when polling stopped is dropped here
+                            // without calling readData or reposting. Nothing is removed, so a poll
+                            // queued by a newer showScan survives.
+                            if(!scanPolling){
+                                isShowResult = false;
+                                break;
+                            }
+                            // keep polling the sub display for data until polling is stopped
                             isShowResult = true;
                             subLCD.readData();
                             mHandler.removeMessages(MSG_REFRESH_SHOWRESULT);
@@ -241,6 +273,7 @@
                             break;
                         case MSG_REFRESH_UPGRADING_SYSTEM:
                             showLoading();
+                            scanPolling = true;
                             mHandler.sendEmptyMessage(MSG_REFRESH_SHOWRESULT);
                             break;
                         default:
